Warriors under the follow-leader order have no leash. Guards and defenders stay within their radius of a home or anchor. A follower only gets a periodic nudge to walk towards its recruiter. Once it has a target it can chase that monster as far as its senses reach, and it will pick fights well away from the player it is meant to escort.

Followers should stay within the usual 28-block radius of their recruiter. They should refuse targets beyond it, and drop the fight and return when they wander past it. Nothing should change for the other orders or when the recruiter is not in the level.

Today a unit given FOLLOW_LEADER goes through assignMilitaryOrder. That sets settlementGuard to false, calls m_147271_ instead of binding the unit to the anchor, and sets settlementRadius to 28 because the order is not DEFEND_POSITION. After that the radius does nothing for this order. In m_6779_ the only distance check is gated on settlementGuard, so a follower never reaches it. In isHostileMob the anchor test applies only to DEFEND_POSITION and ENGAGE_HOSTILES, and the existing comment says as much: PATROL and FOLLOW_LEADER skip it. So as far as targeting is concerned, a follower accepts any monster that the target goal offers.

The only follower-specific logic is in tickMilitaryOrder. Every 10th count of f_19797_, if a recruiter UUID is stored and m_46003_ finds that player, and m_20280_ to them exceeds 10.0, the unit calls m_5624_ towards the leader at 1.18. It never clears its target. If it is mid-fight, the melee goal probably keeps re-pathing to the target on the next ticks and overrides the nudge. A follower chasing a fleeing monster therefore keeps going. The leader-directed path request is issued every half second and then immediately lost again.

The wanted behaviour is a leash around the leader. It should work like the leash the guard code already has around settlementHome, and it should reuse the radius the order already sets. I do not want a new distance constant or a new saved field. settlementRadius is already 28 for FOLLOW_LEADER and is already saved and loaded under the existing key, so the leash needs no new stored data. DEFEND_POSITION uses 12, but a follower can never be under that order at the same time, so followers always get 28 unless a saved tag says otherwise.

I start with a small lookup that returns the recruiter only while the order is FOLLOW_LEADER and a UUID is stored. It goes through m_9236_().m_46003_, the same call the existing branch uses. On top of that lookup sits a position test. It reports true when there is no leader, or when the leader's m_20183_ is within the squared radius of the given position by m_123331_. That is the same comparison the guard check in m_6779_ already makes against settlementHome. Returning true when there is no leader is deliberate. It means an offline recruiter, a recruiter in another dimension, or any order other than FOLLOW_LEADER imposes no restriction, so the other orders behave exactly as before.

The test is applied in three places. In m_6779_ it follows the owner rejection and the guard-radius rejection and comes before deferring to super, so a target beyond the leash is refused. In isHostileMob it is added as one more conjunct after the existing anchor clause, so the NearestAttackableTargetGoal predicate filters such monsters out before they are considered. That predicate is built from this::isHostileMob in m_8099_. The target goal probably consults m_6779_ as well, but putting the check in the predicate makes the filter explicit and does not depend on that. I update the m_8099_ doc and the isHostileMob comment so they no longer claim that FOLLOW_LEADER skips every distance test.

The third place is the tick. I pull the follower handling out of tickMilitaryOrder into its own method. This keeps the guard and anchor handling readable. It also stops the old single compound condition from growing into something unreadable. tickMilitaryOrder still returns early when commandAnchor is null, exactly as now. For FOLLOW_LEADER it delegates and returns. That is equivalent to the current flow, because the old FOLLOW_LEADER branch otherwise fell through only to the DEFEND_POSITION/ENGAGE_HOSTILES check, which never matches FOLLOW_LEADER.

The follower tick keeps the 10-count cadence and the leader lookup. It then checks the unit's own block position against the leash. If the unit is past it, the unit clears its target with m_6710_(null) and paths to the leader at 1.18, mirroring what the guard code does when a unit strays past settlementHome. If the unit is within the leash, a target that now fails m_6779_ is dropped, which covers a monster that has left the leader's range. After that, the original behaviour applies: if m_20280_ to the leader exceeds 10.0, the unit paths to them at 1.18. I keep that last step as it is, including its habit of issuing a path request while a target is held, so close-range following does not change.

I considered using m_20280_ for the leash check too, since the old code measures the follow distance that way. I decided against it because m_6779_ and isHostileMob measure target distance by block positions with m_123331_. Using the same measure for the unit's own position keeps all three leash checks consistent with each other and with the guard checks in m_8119_. The follow-nudge threshold of 10.0 stays on m_20280_ as before.

Here is a concrete case. The leader stands still, and the follower has chased a monster until its block position is 30 blocks away on one axis. Today the squared distance to the leader is far above 10.0, so every 10 counts the unit gets an m_5624_ towards the leader, but its target stays set and the chase probably continues. With the leash, the block distance squared is 900, which is greater than 784, so the target is cleared and the unit walks back at 1.18. A monster 35 blocks from the leader gives 1225 > 784. Today it passes both m_6779_, because the guard flag is false, and isHostileMob, because the anchor test is skipped. Now both refuse it.

A follower standing 2 blocks from its leader with no target gives an m_20280_ of about 4, which does not exceed 10.0. Nothing happens, the same as today. A monster 20 blocks from the leader gives 400, which is within 784, so it is accepted as before.

Several edge cases need checking. If m_46003_ returns null, the follower tick returns without doing anything, and the leash test in m_6779_ and isHostileMob passes everything. That matches today's behaviour, where the old branch simply did nothing without a leader. A warrior whose recruiter is set through setRecruiterUuid but which has never received an order keeps the default PATROL, so it sees no leash. If the target is the leader itself, its distance is zero, and the owner rejection in m_6779_ refuses it anyway. One small behavioural addition is that followers now drop, every 10 counts, any target that fails m_6779_ for any reason, including the super check. Guards already do this every tick in m_8119_, so followers now get the same treatment at a lower rate.

Several comments must stay truthful. The settlementRadius field doc should mention the leash. The tickMilitaryOrder doc no longer describes the follower branch inline and should point to the new method. The m_8119_ comment about FOLLOW_LEADER units reaching tickMilitaryOrder should say why it matters. The assignMilitaryOrder doc should mention that the 28 radius serves as the leash under FOLLOW_LEADER. None of the public methods change signature. The existing game test call to assignMilitaryOrder with DEFEND_POSITION is unaffected, and the isSettlementGuard assertion in the menu test still sees the same flag.

A test should pin down three things. For a follower with a recruiter present in the level, m_6779_ should refuse a monster more than 28 blocks from the recruiter and accept one within it. A follower placed beyond the leash with a target should lose that target within 10 ticks. The same far-away monster should still be accepted under PATROL, so the leash stays confined to FOLLOW_LEADER. A game test along the lines of the existing one that assigns a DEFEND_POSITION order is probably the right home, because it needs a real level and a player for m_46003_ to find.

@@ -55,8 +55,9 @@
     @Nullable
     private BlockPos settlementHome;
     /**
-     * Radius shared by the guard area, the target filter and the anchor checks. Every comparison
-     * squares it, so 28 gives 784 and 12 gives 144.
+     * Radius shared by the guard area, the target filter, the anchor checks and, under
+     * FOLLOW_LEADER, the leash around the recruiter. Every comparison squares it, so 28 gives 784
+     * and 12 gives 144.
      */
     private int settlementRadius = 28;
     private MilitaryOrder militaryOrder = MilitaryOrder.PATROL;
@@ -109,7 +110,8 @@
      * Movement goals go into f_21345_ and targeting goals into f_21346_, and a lower number wins,
      * so floating (0) beats melee (2), which beats strolling (5). The Monster target goal filters
      * through isHostileMob, so it never picks a CivilizationWarriorEntity or a
-     * CivilizationArcherEntity.
+     * CivilizationArcherEntity, and under FOLLOW_LEADER never picks anything farther from the
+     * recruiter than settlementRadius.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -123,8 +125,9 @@
 
     /**
      * Rejects a player this unit is owned by. For guards it also rejects anything farther from
-     * settlementHome than the radius, before deferring to super. Example: with radius 28, a target
-     * 30 blocks away gives 900 > 784 and is refused.
+     * settlementHome than the radius, and under FOLLOW_LEADER anything farther from the recruiter
+     * than the radius, before deferring to super. Example: with radius 28, a target 30 blocks away
+     * gives 900 > 784 and is refused.
      */
     public boolean m_6779_(LivingEntity target) {
         if (target instanceof Player player && this.isOwnedBy(player)) {
@@ -133,6 +136,9 @@
         if (this.settlementGuard && this.settlementHome != null && this.settlementHome.m_123331_(target.m_20183_()) > (double)this.settlementRadius * this.settlementRadius) {
             return false;
         }
+        if (!this.isWithinLeaderLeash(target.m_20183_())) {
+            return false;
+        }
         return super.m_6779_(target);
     }
 
@@ -142,7 +148,7 @@
             return;
         }
         // Orders are handled before the guard check, so FOLLOW_LEADER units, which are not guards,
-        // still reach tickMilitaryOrder.
+        // still reach tickMilitaryOrder and are kept on their leader's leash there.
         this.tickMilitaryOrder();
         if (!this.settlementGuard) {
             return;
@@ -173,31 +179,80 @@
     }
 
     /**
-     * Under FOLLOW_LEADER, every 10th count the unit looks up the recruiter in the level. If
-     * m_20280_ to them exceeds 10.0, it paths to them at 1.18 and skips the anchor check.
-     * DEFEND_POSITION and ENGAGE_HOSTILES instead send the unit back to commandAnchor, without a
-     * target, once it is past the radius. PATROL does nothing here.
+     * FOLLOW_LEADER is handled by tickFollowLeader and never reaches the anchor check.
+     * DEFEND_POSITION and ENGAGE_HOSTILES send the unit back to commandAnchor, without a target,
+     * once it is past the radius. PATROL does nothing here.
      */
     private void tickMilitaryOrder() {
-        Player leader;
         if (this.commandAnchor == null) {
             return;
         }
-        if (this.militaryOrder == MilitaryOrder.FOLLOW_LEADER && this.recruiterUuid != null && this.f_19797_ % 10 == 0 && (leader = this.m_9236_().m_46003_(this.recruiterUuid)) != null && this.m_20280_(leader) > 10.0) {
+        if (this.militaryOrder == MilitaryOrder.FOLLOW_LEADER) {
+            this.tickFollowLeader();
+            return;
+        }
+        if ((this.militaryOrder == MilitaryOrder.DEFEND_POSITION || this.militaryOrder == MilitaryOrder.ENGAGE_HOSTILES) && this.commandAnchor.m_123331_(this.m_20183_()) > (double)this.settlementRadius * this.settlementRadius) {
+            this.m_6710_(null);
+            TerrainAwareNavigation.moveTo(this, this.commandAnchor, 1.15);
+        }
+    }
+
+    /**
+     * Every 10th count the unit looks up the recruiter in the level and does nothing if they are
+     * absent. Past the leash, measured between block positions, the target is cleared and the unit
+     * paths to the leader at 1.18. Inside it, a target that no longer passes m_6779_ is dropped, and
+     * if m_20280_ to the leader exceeds 10.0 the unit paths to them at 1.18. Example: with radius
+     * 28, a unit 30 blocks from its leader gives 900 > 784 and abandons its fight.
+     */
+    private void tickFollowLeader() {
+        if (this.f_19797_ % 10 != 0) {
+            return;
+        }
+        Player leader = this.findFollowedLeader();
+        if (leader == null) {
+            return;
+        }
+        if (leader.m_20183_().m_123331_(this.m_20183_()) > (double)this.settlementRadius * this.settlementRadius) {
+            this.m_6710_(null);
             this.m_21573_().m_5624_(leader, 1.18);
             return;
         }
-        if ((this.militaryOrder == MilitaryOrder.DEFEND_POSITION || this.militaryOrder == MilitaryOrder.ENGAGE_HOSTILES) && this.commandAnchor.m_123331_(this.m_20183_()) > (double)this.settlementRadius * this.settlementRadius) {
-            this.m_6710_(null);
-            TerrainAwareNavigation.moveTo(this, this.commandAnchor, 1.15);
-        }
-    }
-
-    // Hostile monsters only; under a defend or engage order they must also be within the anchor radius.
+        if (this.m_5448_() != null && !this.m_6779_(this.m_5448_())) {
+            this.m_6710_(null);
+        }
+        if (this.m_20280_(leader) > 10.0) {
+            this.m_21573_().m_5624_(leader, 1.18);
+        }
+    }
+
+    /**
+     * The recruiter, looked up in this unit's level, while the order is FOLLOW_LEADER. Null for any
+     * other order, when no recruiter is stored, or when that player is not in the level.
+     */
+    @Nullable
+    private Player findFollowedLeader() {
+        if (this.militaryOrder != MilitaryOrder.FOLLOW_LEADER || this.recruiterUuid == null) {
+            return null;
+        }
+        return this.m_9236_().m_46003_(this.recruiterUuid);
+    }
+
+    /**
+     * True when the position lies within settlementRadius of the followed leader, or when there is
+     * no leader to measure from, so other orders and an absent recruiter impose no limit.
+     */
+    private boolean isWithinLeaderLeash(BlockPos pos) {
+        Player leader = this.findFollowedLeader();
+        return leader == null || leader.m_20183_().m_123331_(pos) <= (double)this.settlementRadius * this.settlementRadius;
+    }
+
+    // Hostile monsters only; under a defend or engage order they must also be within the anchor
+    // radius, and under FOLLOW_LEADER within the same radius of the recruiter.
     private boolean isHostileMob(LivingEntity mob) {
         // Example: under DEFEND_POSITION with radius 12, a monster 13 blocks from the anchor gives
-        // 169 > 144 and is refused. PATROL and FOLLOW_LEADER skip the anchor test entirely.
-        return (mob instanceof Monster && !(mob instanceof CivilizationWarriorEntity) && !(mob instanceof CivilizationArcherEntity)) && (this.militaryOrder != MilitaryOrder.DEFEND_POSITION && this.militaryOrder != MilitaryOrder.ENGAGE_HOSTILES || this.commandAnchor == null || this.commandAnchor.m_123331_(mob.m_20183_()) <= (double)this.settlementRadius * this.settlementRadius);
+        // 169 > 144 and is refused. PATROL and FOLLOW_LEADER skip the anchor test entirely, and
+        // only FOLLOW_LEADER applies the leader leash.
+        return (mob instanceof Monster && !(mob instanceof CivilizationWarriorEntity) && !(mob instanceof CivilizationArcherEntity)) && (this.militaryOrder != MilitaryOrder.DEFEND_POSITION && this.militaryOrder != MilitaryOrder.ENGAGE_HOSTILES || this.commandAnchor == null || this.commandAnchor.m_123331_(mob.m_20183_()) <= (double)this.settlementRadius * this.settlementRadius) && this.isWithinLeaderLeash(mob.m_20183_());
     }
 
     @Nullable
@@ -219,8 +274,8 @@
     /**
      * The anchor becomes both commandAnchor and settlementHome. DEFEND_POSITION shrinks the radius
      * to 12 and the other orders use 28. FOLLOW_LEADER turns guarding off and calls m_147271_
-     * instead of binding the unit to the anchor. The target is always cleared, so the new order
-     * does not continue an old chase.
+     * instead of binding the unit to the anchor; its 28 then serves as the leash around the
+     * recruiter. The target is always cleared, so the new order does not continue an old chase.
      */
     public void assignMilitaryOrder(MilitaryOrder order, BlockPos anchor, UUID leader) {
         this.militaryOrder = order;
